An audit record keeps its transfer entries and the number of those entries as two independent values. Storing the entries leaves the count as it was, so a caller that forgets the second step records a count of zero, or an outdated one, beside a list that has entries. We want callers to be able to add transfers to the record, one at a time or several together, and have the count always match the entries held afterwards, even when no entries were stored before. The existing accessors must keep behaving exactly as they do now.

The record holds tefs and cantTef as separate fields, and the comment on cantTef says outright that setTefs leaves it unchanged and that callers must keep the two in step. setTefs does nothing but assign the reference. The cause of the weakness is therefore simple: there is no operation on this class that means "this transfer belongs to the audited operation", only two assignments that have to agree by discipline.

The disagreement matters because both values are consumed. MonitorAuditoria writes getCantTef() into its statement as a parameter and separately passes getTefs() to insertTefs. If they differ, the audit row says one thing and the transfer details say another, and nothing on the way notices. For audit data that is an awkward kind of error, since neither figure looks wrong on its own.

Take a caller that hands setTefs a list of two entries and forgets the count. Today getTefs() yields two entries while getCantTef() yields 0, the starting value of the int. If the same caller instead adds the two entries through the new agregarTef, the count is 1 after the first call and 2 after the second. As another case, suppose the list holds two entries, the count was set to 2, and a third entry has to go in. Putting it straight into the list leaves the count at 2; agregarTef, or agregarTefs with a one-entry list, leaves it at 3.

The obvious alternative is to make setTefs update the count, or to have getCantTef() derive it from the list. I don't want either. The present comment documents that setTefs leaves the count alone, and some callers probably set a count without supplying any entries, or set the two in an order that relies on this independence. Changing the accessors would alter what those callers get today and possibly what is stored. Adding operations beside them gives new code a safe path and leaves existing code with the same results.

Inside the new methods I set cantTef from tefs.size() rather than incrementing it. Incrementing would carry an earlier mistake forward: with two entries stored and a count still at 0, adding a third would give 1. Taking the size gives 3 and repairs the mismatch. The price is that a count deliberately set apart from the list is overwritten by the first addition, so the method comment has to say so. An empty batch follows the same rule: it adds no entry but still aligns the count.

A fresh record has a null tefs, so the first addition has to create the list; an ArrayList is enough, and that needs its import. When a list was already supplied through setTefs, I append to that same list rather than to a private copy. setTefs keeps the reference it is given, so sharing is already how this class works, and a silent copy would detach the record from a list the caller still holds. The consequence is that a fixed-size or unmodifiable list rejects the addition with its own exception. Since the count is assigned only after the list accepts the entry, a refused single addition leaves the count as it was.

I do not add validation of the entries. The class header describes members without validation, and a null entry would simply be stored and counted, as it would be in a list passed to setTefs. The header and the cantTef comment do need rewording, though, because they describe the count as something only the caller maintains and every member as nothing more than a getter and setter pair.

A test should pin down the addition to a fresh record, the growth of the count over successive calls, the order of entries after a batch, and the correction of a stale count when a list was supplied beforehand. It should also check that setTefs alone still leaves cantTef untouched and that setCantTef still stores whatever it is given, since those two are the compatibility promise.

@@ -2,11 +2,14 @@
  * Carries audit data for one banking operation. It holds session and access details (adherent, log
  * id, IP, terminal, browser, operating system), operator ids, and operation data such as type,
  * state, total, source account, payment date and result reason. It also holds a list of
- * DatosTefAuditoria transfer entries plus a separate count. Each member is a plain getter/setter
+ * DatosTefAuditoria transfer entries plus a separate count. Each member has a plain getter/setter
  * pair with no validation, so any object field stays null until set, while cantTef starts at 0.
+ * Besides those pairs, agregarTef and agregarTefs add transfer entries and update the count in the
+ * same call.
  */
 package coop.bancocredicoop.banca.auditoria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatosAuditoria {
@@ -50,8 +53,9 @@
 	private String operadorClaveBup;
 	private List<DatosTefAuditoria> tefs;
         /**
-         * Stored apart from tefs: setTefs leaves it unchanged, so callers must keep the two in
-         * step themselves.
+         * Stored apart from tefs: setTefs leaves it unchanged, so callers that use the setters
+         * must keep the two in step themselves. agregarTef and agregarTefs set it to the size of
+         * tefs.
          */
         private int cantTef;
 		private String motivoResultado;
@@ -165,6 +169,33 @@
 	public void setTefs(List<DatosTefAuditoria> tefs) {
 		this.tefs = tefs;
 	}
+	/**
+	 * Appends one transfer entry to tefs, creating the list if there is none, and sets cantTef to
+	 * the resulting size. A count set earlier through setCantTef is replaced. A list given to
+	 * setTefs is appended to directly, so it has to accept additions.
+	 */
+	public void agregarTef(DatosTefAuditoria tef) {
+		if (tefs == null) {
+			tefs = new ArrayList<DatosTefAuditoria>();
+		}
+		tefs.add(tef);
+		cantTef = tefs.size();
+	}
+	/**
+	 * Appends all the given entries in their order, under the same rules as agregarTef. An empty
+	 * list adds no entry but still sets cantTef to the size of tefs.
+	 */
+	public void agregarTefs(List<DatosTefAuditoria> nuevasTefs) {
+		if (tefs == null) {
+			tefs = new ArrayList<DatosTefAuditoria>();
+		}
+		tefs.addAll(nuevasTefs);
+		cantTef = tefs.size();
+	}
+	/**
+	 * Returns the stored count, which matches tefs only if the setters were used consistently or
+	 * the last change was made through agregarTef or agregarTefs.
+	 */
 	public int getCantTef() {
 		return cantTef;
 	}
